The subscription warning tells its listener about the two button taps only. When a reader closes it with the back button or by tapping outside, the screen that showed it never learns of it. After the framework recreates the dialog, on rotation for instance, the listener is gone and even the button taps are lost.

Let a listener optionally hear about such a close. When no listener is set, let the hosting activity or an enclosing fragment receive all these events if it implements the listener interface. A listener set explicitly still comes first, and existing Kotlin listeners must compile unchanged.

The dialog reports its outcome through SubscriptionWarningDialogListener, and that interface has exactly two methods, onDialogPositiveClick and onDialogNegativeClick. A warning can end in a third way, though. A dialog that is cancelable, which is the default for a DialogFragment, also closes on the back button and on a tap outside its window. Nothing in the interface can express that, so a screen that wants to carry on once the warning is gone has no signal to act on.

The second hole concerns who is listening. The dialogListener field is a plain reference, and its own comment admits that it lives only in memory and is null after the framework recreates the fragment. Both click handlers use dialogListener?. and so quietly do nothing in that state. Because the buttons do not dismiss the dialog themselves but leave that to the listener, a recreated warning shows two buttons that appear dead until someone calls the setter again.

I treat these as one need: whoever shows the warning should learn how it ended. Adding only a callback for closing would leave it silent after a rotation, just like the buttons. Adding only a better way to find the listener would still leave one of the endings unreported.

For the missing ending I add onDialogCancelled to the existing interface, with an empty default body. It takes the DialogFragment like its two siblings, so a screen with several dialogs can tell them apart in the same way. A separate interface with its own setter would also work, but it would mean a second in-memory reference with the same recreation problem, and callers would have to wire two objects for one dialog.

The empty body matters for compatibility. The known caller passes an anonymous Kotlin object implementing the interface, and it keeps compiling because it does not have to override the new method. A Java class implementing the interface is a different matter: depending on how the Kotlin compiler is set up for interface defaults, it may be asked to implement the method. I expect the implementers to be Kotlin, but that still has to be checked.

The hook for it is DialogFragment.onCancel, which the framework calls when the dialog is cancelled, not when it is merely dismissed. That distinction is what I want. A listener that answers a button tap by calling dismiss() on the fragment gets the button callback and nothing more. With onDismiss I would have to sort out button answers and dismissals by code, and probably the teardown during recreation too, with extra bookkeeping.

There is one overlap to be honest about. If a listener leaves the warning open after a button tap and the reader then presses back, it hears both the tap and the close. I do not suppress the second call, because both things happened and the dialog cannot know whether the first answer was final. Likewise, a listener that calls cancel() on the underlying dialog, not dismiss(), now hears about that. The doc comment therefore describes the event as a close by cancelling and does not promise that no button was touched before.

For the missing listener, the reference cannot go into a Bundle, since an arbitrary object with callbacks is not something to save. What does survive, in the sense that the framework rebuilds it and attaches the dialog to it again, is the host. So the natural fallback is to ask whether the host implements the interface. That needs no registration step and works in the recreated instance from the moment it is attached.

The lookup goes into one private function, findListener, used by both click handlers and by onCancel. It returns dialogListener if that is set. Otherwise it walks up from parentFragment through each further parent and returns the first one that implements the interface, and finally tries the activity with a safe cast. The walk covers a dialog shown through a child fragment manager inside nested fragments; when the dialog is shown through the activity's supportFragmentManager, as the known caller does, there is no parent fragment and the activity is the only candidate.

The lookup runs at the time of the event, not once in onAttach with the result stored. Storing the host in dialogListener would blur the explicit listener and the found one, and a setter call made before or after attachment would have to be ordered against it. Looking it up on a tap costs a few type checks and always gives the setter priority, even if it is called late.

Take a warning shown from an activity that implements the interface and has also called the setter, and rotate the device. In the new instance dialogListener is null. Today a tap on the positive button evaluates null?.onDialogPositiveClick(this) and nothing happens. With findListener the field is null, parentFragment is null, so the loop does not run, the cast of the activity succeeds, and the activity receives onDialogPositiveClick with the fragment, which it can then dismiss.

Now take a listener set through the setter and a reader who presses back. Today the dialog disappears and neither method is called. Afterwards onCancel runs, findListener returns the set object, and onDialogCancelled is called once. If that object overrides only the two button methods, the empty default runs and it notices nothing. If neither a listener nor a suitable host exists, findListener gives null and all three events are dropped as the taps are now.

One visible consequence is that a host which implements the interface but never calls the setter starts to receive events it does not get today. That is the purpose of the fallback, and implementing this interface on the host without wanting its calls would be odd. An anonymous object passed to the setter is still lost on recreation, so the comments on the interface and the setter say plainly that a host implementation is the one that lasts. The file's opening comment and the note on dialogListener also need to match, as both speak of button taps and the setter alone.

Tests should pin a few things. Cancelling the dialog calls onDialogCancelled once with the fragment, while dismissing it from a button callback does not. After recreating an activity that implements the interface, both buttons and a cancel reach the new activity. With a nested parent fragment and an activity both implementing it, the nearest fragment wins, and an explicitly set listener wins over both, with only one of them called. A listener overriding just the two button methods should survive a cancel without error.

@@ -2,12 +2,14 @@
  * Shows a subscription warning as an AlertDialog whose body is a layout chosen by the caller,
  * filled with a title, message, button labels and an optional cover image. newInstance packs these
  * values into the fragment arguments, onCreate copies them into fields, and onCreateDialog
- * inflates the layout and binds them to views found by id. Button taps are passed to a listener
- * that is set separately through setSubscriptionWarningDialogListener.
+ * inflates the layout and binds them to views found by id. Button taps, and closing the dialog
+ * with the back button or a tap outside it, are passed to a listener. That listener is either set
+ * separately through setSubscriptionWarningDialogListener or is the screen that hosts the dialog.
  */
 package com.calnovo.app.issue.subscription.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 
     /**
      * This is kept only in memory, not in the arguments. If the framework recreates the fragment,
-     * it stays null until the setter is called again, and button taps then reach no one.
+     * it stays null until the setter is called again. Events are therefore sent through
+     * findListener, which falls back to the hosting screen while this is null.
      */
     private var dialogListener: SubscriptionWarningDialogListener? = null
 
@@ -75,9 +78,33 @@
         }
     }
 
+    /**
+     * Learns how the reader reacts to the warning. Either pass an implementation to
+     * setSubscriptionWarningDialogListener, or let the hosting activity or an enclosing fragment
+     * implement this interface. Only a host is found again without further help after the
+     * framework has recreated the dialog, for example on rotation.
+     */
     interface SubscriptionWarningDialogListener {
+        /**
+         * The positive button was tapped. The dialog stays open until the listener dismisses it.
+         */
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The negative button was tapped. The dialog stays open until the listener dismisses it.
+         */
         fun onDialogNegativeClick(dialog: DialogFragment)
+
+        /**
+         * The dialog was cancelled, with the back button or by a tap outside it. It closes by
+         * itself, so the listener does not have to dismiss it.
+         *
+         * Calling dismiss() from one of the button callbacks does not lead here. If a button
+         * callback leaves the dialog open and the reader then cancels it, both are reported.
+         */
+        fun onDialogCancelled(dialog: DialogFragment) {
+            // Optional: a listener that only cares about the buttons does not override this.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +136,14 @@
             yesButton.setOnClickListener {
                 // The button does not dismiss the dialog here. The listener receives the fragment
                 // and decides what happens next.
-                dialogListener?.onDialogPositiveClick(this)
+                findListener()?.onDialogPositiveClick(this)
             }
             yesButton.text = positiveButtonText
         }
 
         container?.findViewById<Button>(R.id.btn_cancel)?.also { noButton ->
             noButton.setOnClickListener {
-                dialogListener?.onDialogNegativeClick(this)
+                findListener()?.onDialogNegativeClick(this)
             }
             noButton.text = negativeButtonText
         }
@@ -155,7 +182,49 @@
     }
 
     /**
-     * Call this after newInstance so that the button taps have a receiver.
+     * The framework calls this when the dialog is cancelled, but not when it is only dismissed.
+     * An answer given through a button is therefore not followed by a second report when the
+     * listener dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The parameter is the dialog window. The listener receives the fragment instead, as it
+        // does for the button taps.
+        findListener()?.onDialogCancelled(this)
+    }
+
+    /**
+     * Finds the receiver at the moment of an event: the listener that was set explicitly, else the
+     * nearest enclosing fragment that implements the interface, else the activity if it does.
+     * The framework attaches a recreated dialog to its host again, so a host is still found when
+     * dialogListener has been lost.
+     */
+    private fun findListener(): SubscriptionWarningDialogListener? {
+        val explicitListener = dialogListener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+
+        // There is a parent fragment only if the dialog was shown through a child fragment
+        // manager. That parent can itself be nested, so the search goes all the way up.
+        var host = parentFragment
+        while (host != null) {
+            if (host is SubscriptionWarningDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? SubscriptionWarningDialogListener
+    }
+
+    /**
+     * Call this after newInstance to choose the receiver of the dialog's events. It takes
+     * precedence over a hosting fragment or activity that implements the interface.
+     *
+     * The listener is not kept when the framework recreates the dialog. A screen that needs the
+     * events after that should implement the interface itself, or call this again.
      */
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: SubscriptionWarningDialogListener) {
         this.dialogListener = subscriptionWarningDialogListener
